The retail ledger test compares the screen with the shops whose ZB is '0', but it reads only as many rows as there are such shops. An organisation with another ZB listed below the last shop would not be caught by those comparisons. The test class should also check that no such organisation appears in the displayed ledger, because its figures do not belong among the shops.

The present test builds its expected rows from ORGS where ZB is '0', ordered by ORGID, and walks i from 0 up to but not including shops.length(). For each i it compares the name and three figures. That pins the shops well, and an organisation that slips in between two shops shifts the later rows and breaks the name comparison. What the loop never looks at is anything after the last expected shop. Whether the row helper objects to surplus rows still has to be checked; the assertions themselves do not.

Take three shops A, B and C, and one organisation H with another ZB and the highest ORGID. If the screen forgets the ZB condition, it shows A, B, C, H. The present loop reads rows 0, 1 and 2, finds A, B and C, and its comparisons all pass. In the new case the rows laid out in the list include H, H is in the set of names that must not appear, and the assertion fails. If the screen shows only A, B and C, none of them equals H and the case passes.

I prefer looking for unwanted names to comparing the adapter's item count with the number of shops plus one. A count depends on how many extra items the list adds around the data, such as a footer, which I would have to assume. Names say directly what is wrong. I also keep this as a separate case, so that a failure there means an organisation too many and not a wrong figure. Both cases open the screen in the same way, with the same title, so the opening moves into one small method that returns the list, and the existing comparisons stay exactly as they are.

The list probably fills asynchronously, so reading its children straight after opening could pass on an empty list. Asking first for the last shop's row, at index shops.length() - 1, uses the wait that the existing loop already relies on. Children without a teHSTitle view are skipped, since a header need not have one. Only rows that are laid out are read, so a surplus row far off the screen would still escape; right after the last shop is where the gap matters, and on a tall enough screen that row is laid out.

Two things depend on the server's data. If ORGS holds no row with another ZB, the new case passes without proving anything, so it is worth confirming that such a row exists. If one shares its name with a shop, the case fails wrongly, because the screen is compared by name. The comment at the top should mention the second case too, since it now describes only the four figures.

@@ -3,10 +3,12 @@
  * from 1 January of this year to today. The figures are the shop name, the distinct member cards
  * that bought, the members issued by FAKRQ, and the amount paid on member sales. The expected rows
  * come from one query against the same server, and the list is read below its one header row.
+ * A second case checks that no row laid out in the list names an organisation with another ZB.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -63,9 +65,7 @@
                 + " (SELECT COALESCE(SUM(S.PAIDINAMT), 0) FROM SALES S WHERE S.ORGID = O.ORGID AND S.CARDID <> '' AND S.SALEDATE BETWEEN ? AND ?) AS AMOUNT"
                 + " FROM ORGS O WHERE O.ZB = '0' ORDER BY O.ORGID", from, to, from, to, from, to);
 
-        TZBPRetailActivity screen = Robolectric.buildActivity(TZBPRetailActivity.class,
-                new Intent().putExtra("title", "台账零售")).setup().get();
-        RecyclerView list = screen.findViewById(R.id.basexrecycle);
+        RecyclerView list = openLedger();
         for (int i = 0; i < shops.length(); i++) {
             // Each call waits for all shops after the header, then reads row i.
             View row = QtScreens.row(list, 1, shops.length(), i);
@@ -76,4 +76,32 @@
             assertEquals(shop.getString("AMOUNT"), QtScreens.text(row, R.id.teHSmll));
         }
     }
+
+    /** Opens the screen and returns its list, which may still be loading. */
+    private static RecyclerView openLedger() {
+        TZBPRetailActivity screen = Robolectric.buildActivity(TZBPRetailActivity.class,
+                new Intent().putExtra("title", "台账零售")).setup().get();
+        return screen.findViewById(R.id.basexrecycle);
+    }
+
+    @Test
+    public void leavesOutOrganisationsWithAnotherZb() throws Exception {
+        QtScreens.signIn();
+        JSONArray shops = server.rows("SELECT ORGID FROM ORGS WHERE ZB = '0'");
+        JSONArray others = server.rows("SELECT ORGNAME FROM ORGS WHERE ZB <> '0'");
+
+        RecyclerView list = openLedger();
+        // Waits for the last shop, so that the list is filled before its rows are read.
+        QtScreens.row(list, 1, shops.length(), shops.length() - 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.teHSTitle) == null) {
+                continue; // not a ledger row
+            }
+            String shown = QtScreens.text(row, R.id.teHSTitle);
+            for (int j = 0; j < others.length(); j++) {
+                assertNotEquals(others.getJSONObject(j).getString("ORGNAME"), shown);
+            }
+        }
+    }
 }
